Once the common list screen is showing, it cannot change what it displays. The list type is read only when the view is built, and the menus and adapter are built once from it. To show another type, or to pick up menus that have changed for the same type (for example after the language changes), the caller has to create and push a whole new fragment.

The fragment should be able to switch to another list type, or refresh its current one, in place. The host should be told about the new menu, and a later recreation of the view should show the same type.

Today the fragment learns its list type only through the arguments bundle that newInstance fills. In onCreateView it casts the activity to LanguageHost, calls loadMenus, inflates the layout and builds a CommonListAdapter from this.listType and this.menus. loadMenus reads "listType" from the arguments and stores it in LanguageCodes.currentListType. It then asks ViewUtil.getListMenuByType for the ListMenu, wraps its menu array with Arrays.asList and hands the ListMenu to host.openListMenu. Nothing else in the class ever runs loadMenus again or replaces the adapter, so the content is fixed for the lifetime of the view.

That is the gap. As far as I know, the navigation code opens sub-lists by calling ListFragment.newInstance(subListType) and passing the result to the host's openCommonListFragment. Moving to a different type therefore always costs a new fragment and a new entry in whatever the host does with it. Refreshing the same type is harder still. The menus come from getListMenuByType with the activity as context, and LanguageCodes suggests they are language-dependent. If the language changes while the list is visible, the adapter keeps the menus it was built with.

I want two public operations. The first, showListType, switches to a new type. The second, reload, re-reads the current type and rebuilds the list. I could hold the new type only in the listType field, but loadMenus overwrites that field from the arguments every time it runs with a bundle present, and onCreateView will run again if the view is destroyed and recreated from the back stack. So showListType writes the new type into the arguments bundle itself, creating the bundle if the fragment was built without one, and then calls reload. The arguments stay the single source of truth, loadMenus needs no change, and a recreated view naturally shows the last type chosen. One caveat: setArguments is only allowed before the fragment's state has been saved. That only matters when there is no bundle yet, which newInstance always avoids.

reload reuses loadMenus unchanged. That matters because loadMenus also updates LanguageCodes.currentListType and calls host.openListMenu. The host probably uses that call to set its title or toolbar, so a type switch keeps it in step. After loading, the adapter must be rebuilt. I only know CommonListAdapter's constructor, which takes the type and the menu list, so I will not guess at a setter or notifyDataSetChanged on data it may copy. I move the two lines that create the adapter and attach it to listView into a private bindAdapter. onCreateView and reload then share exactly the same construction. setVerticalScrollBarEnabled stays in onCreateView because it belongs to the view, not the data.

reload must do nothing when there is no view. The host and listView fields are set only in onCreateView. Without care, listView would keep pointing at a dead ListView after onDestroyView while the fragment sits on the back stack. I override onDestroyView to clear listView and adapter, and reload returns early when listView is null. In that state showListType still updates the arguments, and the next onCreateView loads the new type through the normal path. I also extend the header comment so it describes in-place refreshing.

Take a fragment created with newInstance("A"). Under the present code it shows A's menus until it is destroyed, and the only way to show "B" is another newInstance("B"). With the new code, calling showListType("B") while it is visible sets the argument "listType" to "B" and runs loadMenus. That sets LanguageCodes.currentListType to "B", replaces menus with the array from getListMenuByType for "B", calls host.openListMenu with B's ListMenu, and attaches a fresh adapter built with "B". If the same call happens while the fragment is on the back stack with its view destroyed, only the bundle changes. When the user returns, onCreateView builds the list for "B".

If the fragment has no arguments and reload is called on a live view, loadMenus does nothing as before. bindAdapter then rebuilds the adapter from the unchanged null type and the initial empty list, so the view still shows nothing. The menus list remains the fixed-size Arrays.asList view. Each reload replaces the reference instead of modifying it, so that is safe.

A test should check that showListType on a visible fragment leads to host.openListMenu with the new ListMenu and a new adapter on the ListView. It should also check that showListType after onDestroyView makes no host call but shows the new type after the view is recreated, and that reload with no view is a no-op.

@@ -4,6 +4,7 @@
  * calling loadMenus, which needs that host. loadMenus records the type in
  * LanguageCodes.currentListType, looks up its ListMenu and passes it to the host's openListMenu.
  * The adapter is created afterwards, so it receives the loaded type and menus.
+ * showListType and reload refresh a fragment whose view already exists without replacing it.
  */
 package app.commonlist;
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Switches this fragment to another list type. The type is kept in the arguments so that a
+     * recreated view shows it as well; if the view exists, its menus are reloaded at once.
+     */
+    public void showListType(String listType) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        bundle.putString("listType", listType);
+        this.reload();
+    }
+
+    /**
+     * Loads the menus of the current list type again and rebuilds the adapter. Does nothing while
+     * the fragment has no view; onCreateView loads the menus when the view is created.
+     */
+    public void reload() {
+        if (this.listView == null) {
+            return;
+        }
+        this.loadMenus();
+        this.bindAdapter();
+    }
+
+    /**
      * Without arguments the type stays null and the initial empty list is kept, so the view shows
      * nothing.
      */
@@ -65,9 +92,20 @@
         View view = inflater.inflate(R.layout.fragment_common_list, container, false);
         this.listView = (ListView) view.findViewById(R.id.common_list_view);
 
-        this.adapter = new CommonListAdapter(this.getActivity(), this.host, this.listType, this.menus);
-        this.listView.setAdapter(this.adapter);
+        this.bindAdapter();
         this.listView.setVerticalScrollBarEnabled(false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.listView = null;
+        this.adapter = null;
+    }
+
+    private void bindAdapter() {
+        this.adapter = new CommonListAdapter(this.getActivity(), this.host, this.listType, this.menus);
+        this.listView.setAdapter(this.adapter);
+    }
 }
